The OAuth login screen loses track of how far the login has come. If the web view finishes displaying a page while the found token is being exchanged, the progress indicator disappears although the exchange is still running. A token reported twice starts two exchanges, and the screen is then told to close twice, possibly with conflicting results. If the authorization URL request fails, the user is left with an empty page and must reopen the screen. Progress should stay visible until the exchange ends, only the first token should count, and returning to the screen should repeat a failed URL request.

The presenter starts two asynchronous operations, the authorization URL request and the token exchange, and between them it reacts to page events from the web view. None of these callbacks knows what the others are doing. Each one calls showProgress, hideProgress or close directly, as if it were the only thing happening. That works when events arrive in a neat sequence, but a web view gives no such guarantee.

The first problem is in onPageFinished, which calls view.hideProgress() unconditionally. Its comment says it hides the progress that onPageStarted showed, yet onAccessTokenFound also calls showProgress, and both use the same indicator. If the page-displayed callback arrives after the token is found, it therefore hides the progress that belongs to the exchange. The user sees an idle login page, can touch it again, and then the screen suddenly closes.

The second problem is that onAccessTokenFound executes authenticateOauthUseCase on every call. The activity passes it a token and a verifier, and probably does so while inspecting URLs or page content, so a redirect can plausibly produce the same pair twice. An OAuth verifier is normally good for one exchange only. The first exchange can then write its three values and call close(true), while the second fails, shows an error and calls close(false). Which of the two results the activity keeps depends on code I would have to check, but the presenter should not send both.

The third problem is the failed URL request. The error callback shows the error and hides the progress, and nothing after that asks for the URL again, because getOauthToken is called only from initialize and resume is empty. A user who was offline, switches to the settings, turns the network on and comes back still finds a web view with nothing loaded. Coming back is the natural moment to try again, and the resume hook already exists for it.

All three have the same cause: the presenter never records where the login stands. I therefore want one explicit stage instead of three separate flags. A private enum LoginStage with REQUESTING_URL, URL_FAILED, BROWSING, EXCHANGING_TOKEN and CLOSED covers the whole flow, and a single loginStage property holds the current value. Separate booleans such as "exchange running" and "request failed" would allow combinations that make no sense, and each callback would have to keep them consistent.

I also consider counting the active operations and hiding progress only when the count reaches zero. That does not fit here, because onPageStarted has no guaranteed counterpart. The page that carries the token may never be reported as login, register or password recovery, so its start would stay in the count and the progress would never be hidden. Once a token is found, the exchange simply has to own the indicator, and a stage expresses that directly.

The page events only need one question answered, namely whether a token has already been found. The tokenFound property is true for EXCHANGING_TOKEN and for CLOSED. With it, onPageStarted shows progress only before a token is found, and onPageFinished hides it only before a token is found. I include CLOSED because a page that starts loading after the view has been told to close would otherwise show an indicator on a screen that is going away. The page-displayed callbacks still set up the view as they do today, since only the indicator is in dispute.

Take a concrete sequence: onPageStarted, then onAccessTokenFound("abc", "123"), then onLoginDisplayed before the exchange returns. Under the present lines the view gets showProgress twice and then hideProgress from the page event, so the exchange continues with no indicator. Under the new lines the stage is EXCHANGING_TOKEN when the page event arrives, so onPageFinished leaves the indicator alone. The next hideProgress comes when the exchange ends, immediately before close.

Now take onAccessTokenFound("abc", "123") called twice in a row. Today both calls reach execute with the same Params. With the new guard, the first call moves the stage to EXCHANGING_TOKEN before it executes anything, and the second call returns at once. The stage has to change before execute and not after it, because a use case that answers synchronously, as a fake in a test often does, would otherwise have its CLOSED overwritten. A token that arrives after a failed exchange is ignored too, which is right because the view has already been told to close with false.

Both outcomes of the exchange end with the same two calls, hideProgress and close, and both now also have to set CLOSED. I put these in a small closeView helper so that neither branch can forget the stage. The order that matters is kept: on success the access token, the token and the refresh token are written before close(true), and on failure the error is shown before the progress is hidden and close(false) is called.

For the retry, the error callback of the URL request sets URL_FAILED, and resume calls getOauthToken only in that stage. The base activity probably calls resume right after initialize when the screen opens, so an unconditional request there would run the first request twice. Since loginStage starts as REQUESTING_URL and getOauthToken sets it again, that first resume does nothing. The same holds while a retry is running and once a page is in use, so returning from another app never reloads a half-filled login form. If the retry fails as well, the stage becomes URL_FAILED again and the next return tries once more. There is no automatic loop, because every attempt needs a new resume.

The stage needs no saving or resetting across screens. The presenter is bound with a provider, so each activity gets its own instance and starts with a fresh stage. I also do not add locking, because these callbacks already touch the view directly and so presumably arrive on the main thread. Three comments become inaccurate and need new wording: the summary at the top, the statement that getOauthToken is called only from initialize, and the description of onPageFinished.

Tests should pin down the sequences rather than the enum. With a mocked view and use cases, a page displayed during an exchange must not cause hideProgress, while a page displayed before any token must still cause it. Two token reports must lead to one execute and one close. A resume after a failed URL request must execute getOauthUrlUseCase a second time, whereas a resume during the first request, after a successful one or after close must not. A final case should let the exchange fail and check that showError, hideProgress and close(false) follow in that order.

@@ -2,7 +2,9 @@
  * Drives an OAuth login web view. On initialize it requests the authorization URL and has the view
  * load it. The view then reports which page is showing and, once it finds the token and verifier,
  * the presenter exchanges them for credentials. Progress is shown when each request or page load
- * starts and hidden when it ends. A successful exchange writes three values to persistence and
+ * starts and hidden when it ends, but page loads leave it alone once a token has been found.
+ * The presenter remembers how far the login has come, so only the first token is exchanged and
+ * resume repeats a URL request that failed. A successful exchange writes three values to persistence and
  * closes the view with true, a failed one shows the error and closes with false, and destroy
  * clears both use cases.
  */
@@ -23,19 +25,35 @@
                                       view: View) : Presenter<AuthenticationWebViewPresenter.View>(errorHandler, persistence, olTracker, view) {
 
     /**
-     * Called only from initialize. Progress stays visible until the URL request ends: on success
-     * the URL goes to the view to load, and on failure the error is shown instead.
+     * How far the login has come. It changes when one of the two use cases starts or ends.
+     */
+    private var loginStage = LoginStage.REQUESTING_URL
+
+    /**
+     * True from the first onAccessTokenFound on, also after the exchange has ended. From then on
+     * page loads no longer control the progress and no other token is accepted.
+     */
+    private val tokenFound: Boolean
+        get() = loginStage == LoginStage.EXCHANGING_TOKEN || loginStage == LoginStage.CLOSED
+
+    /**
+     * Called from initialize, and from resume after a failed request. Progress stays visible until
+     * the URL request ends: on success the URL goes to the view to load, and on failure the error
+     * is shown instead.
      */
     private fun getOauthToken() {
+        loginStage = LoginStage.REQUESTING_URL
         view.showProgress()
         getOauthUrlUseCase.execute(
                 // App version sent along with the OAuth URL request
                 GetOauthUrlUseCase.Params("3.7.8"),
                 { url ->
+                    loginStage = LoginStage.BROWSING
                     view.hideProgress()
                     view.loadUrl(url)
                 },
                 errorCallback {
+                    loginStage = LoginStage.URL_FAILED
                     view.showError(it)
                     view.hideProgress()
                 }
@@ -44,10 +62,22 @@
 
     /**
      * Shared ending for the three page-displayed callbacks. It hides the progress that
-     * onPageStarted showed, but only after the view has set itself up for that page.
+     * onPageStarted showed, but only after the view has set itself up for that page. Once a token
+     * has been found the progress belongs to the exchange and stays as it is.
      */
     private fun onPageFinished() {
+        if (!tokenFound) {
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Shared ending for a successful and a failed token exchange.
+     */
+    private fun closeView(loggedIn: Boolean) {
+        loginStage = LoginStage.CLOSED
         view.hideProgress()
+        view.close(loggedIn)
     }
 
     /**
@@ -63,14 +93,23 @@
         getOauthToken()
     }
 
+    /**
+     * Without a URL the web view stays empty, so coming back to the screen repeats a failed
+     * request. In every other stage there is nothing to repeat.
+     */
     override fun resume() {
+        if (loginStage == LoginStage.URL_FAILED) {
+            getOauthToken()
+        }
     }
 
     override fun stop() {
     }
 
     fun onPageStarted() {
-        view.showProgress()
+        if (!tokenFound) {
+            view.showProgress()
+        }
     }
 
     fun onLoginDisplayed() {
@@ -91,9 +130,14 @@
     /**
      * The incoming oauthToken is stored as oLAccessToken, next to the token and refresh token
      * returned in credentials. close(true) runs only after all three are written. The view closes
-     * on failure as well, with false, so it never stays open after a token is found.
+     * on failure as well, with false, so it never stays open after a token is found. Only the
+     * first call starts an exchange, since the web view may report the same token again.
      */
     fun onAccessTokenFound(oauthToken: String, oauthVerifier: String) {
+        if (tokenFound) {
+            return
+        }
+        loginStage = LoginStage.EXCHANGING_TOKEN
         view.showProgress()
         authenticateOauthUseCase.execute(
                 AuthenticateOauthUseCase.Params(oauthToken, oauthVerifier),
@@ -101,15 +145,29 @@
                     persistence.oLAccessToken = oauthToken
                     persistence.oLToken = credentials.token
                     persistence.oLRefreshToken = credentials.refreshToken
-                    view.hideProgress()
-                    view.close(true)
+                    closeView(true)
                 },
                 errorCallback {
                     view.showError(it)
-                    view.hideProgress()
-                    view.close(false)
+                    closeView(false)
                 }
         )
+    }
+
+    /**
+     * The stages of one login, from the URL request to the closed view.
+     */
+    private enum class LoginStage {
+        /** The authorization URL is being requested, or initialize has not run yet. */
+        REQUESTING_URL,
+        /** The URL request failed and the web view has nothing to show. */
+        URL_FAILED,
+        /** The view has the URL and the user moves through the login pages. */
+        BROWSING,
+        /** A token was found and is being exchanged for credentials. */
+        EXCHANGING_TOKEN,
+        /** The exchange has ended and the view has been told to close. */
+        CLOSED
     }
 
     /**
